The account deletion screen can send the cancellation request more than once. After the user confirms, the submit button stays active while the request is pending, so tapping it again and confirming a second time starts another request. The second call probably fails once the account is already gone, and the user sees a failure toast right after the success toast. While a cancellation is in progress, the screen should ignore further attempts. If the request fails or is rejected, the user should be able to try again. The back button should keep working as it does today.

Today, tapping `btn_submit` runs `handleClick`, which calls `showLogoutDialog`. The dialog's `OnOkTvClick` calls `delete`, and `delete` immediately fires `new UserModelImpl().cancelAccount(...)`. Nothing records that a request is already running. The submit button is never bound to a field, so its state never changes. The only things that end the screen are `finish()` in `onSuccessful` and the back click. Between the tap on OK and the server's answer, the screen behaves as if nothing had happened.

Take one example with the present code. The user taps submit, then OK, and the request goes out. The network is slow, so the user taps submit and OK again before the answer arrives. `cancelAccount` now runs twice. The first answer probably succeeds: the `operate_success` toast shows, the token is removed and `LoginActivity` starts. The second request is for an account that no longer exists and probably lands in `onFailed`, which shows `cancellation_failed`. A related case is a fast double tap on submit. That can stack two dialogs, and confirming both also sends two requests.

With the new code, the first confirmation switches the screen into a cancelling state. That state sets a flag and disables the submit button. The second tap does nothing, because a disabled view does not deliver clicks to the ButterKnife listener. If two dialogs were already open, the second OK reaches `delete`, sees the flag set and returns before calling `cancelAccount`. Only one request goes out. Only the success path runs, and it finishes the screen.

I bind the button with `@BindView(R.id.btn_submit)` as a plain `View` field. This needs only the `butterknife.BindView` import next to the existing `ButterKnife` and `OnClick` imports. Declaring it as `View` avoids assuming what widget the layout uses, since `setEnabled` is all I need. ButterKnife generates the view binding, so the binding class picks up the new field on its own. Its constructor signature and the call to `target.handleClick(p0)` stay the same. `UserActivity` keeps starting the screen with a plain intent.

I considered a second approach: keep only a boolean and check it in `handleClick` or `OnOkTvClick`. That blocks the duplicate, but the button still looks tappable, so the user gets no sign that anything is happening. Disabling the button alone has the opposite gap: it does not cover dialogs that were opened before it was disabled. So I combine both in one small `setCancelling(boolean)` helper that keeps the flag and the button in step. The guard sits at the top of `delete`, because that is the single place every confirmation passes through.

Every outcome that leaves the user on this screen has to clear the state again. Otherwise a failed attempt would leave the button disabled for good. `onFailed` resets it before showing the fixed `cancellation_failed` message, and that message itself does not change. `onAuthority` and `onBound` currently only call their super methods. They now also reset the state. The base callback probably handles those cases by prompting the user or moving elsewhere, and if the screen survives, retrying should be possible. The comment in `delete` claims these two overrides add nothing, so I reword it. `onSuccessful` leaves the button disabled on purpose, since it ends in `finish()`.

The back button is not touched. `img_back` still calls `finish()` while a request is pending, and the callback still runs as it does now. The dialog's cancelable settings, the order of toast, token removal and login start on success, and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` intent all stay as they are. This is probably safe only if `cancelAccount` always ends in one of the callbacks, including on network errors. I still need to confirm that in the base callback. If some path never calls back, the button would stay disabled until the screen is reopened.

A test should pin down four things. Confirming twice in a row results in exactly one `cancelAccount` call. The submit button is disabled right after confirming. A failure re-enables it and shows `cancellation_failed`. After a failure, a new confirmation sends a fresh request. A further check should show that `onAuthority` and `onBound` also leave the button enabled.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -25,6 +26,12 @@
 import com.sollanor.celektron.widget.ToastView;
 
 public class CancellationActivity extends BaseActivity {
+
+    // Disabled while a cancellation request is in flight so the request cannot be sent twice.
+    @BindView(R.id.btn_submit)
+    View btnSubmit;
+
+    private boolean cancelling;
 
     @Override
     protected void initVariable() {
@@ -80,7 +87,14 @@
     }
 
     private void delete() {
-        // onAuthority and onBound add nothing to the base callback's handling.
+        // A second confirmation (for example from a stacked dialog) is ignored while a request
+        // is already running.
+        if (cancelling) {
+            return;
+        }
+        setCancelling(true);
+        // onAuthority and onBound only re-enable the submit button on top of the base callback's
+        // handling.
         new UserModelImpl().cancelAccount(CancellationActivity.this,  new OnObjectHttpCallBack<BaseObjectBean>() {
 
             @Override
@@ -99,6 +113,7 @@
             @Override
             public void onFailed(String msg) {
                 super.onFailed(msg);
+                setCancelling(false);
                 // Shows the fixed cancellation_failed string; the msg received from the call is
                 // not displayed.
                 ToastView.ShowText(CancellationActivity.this, getResources().getString(R.string.cancellation_failed));
@@ -107,12 +122,21 @@
             @Override
             public void onAuthority() {
                 super.onAuthority();
+                setCancelling(false);
             }
 
             @Override
             public void onBound() {
                 super.onBound();
+                setCancelling(false);
             }
         });
     }
+
+    // Keeps the in-flight flag and the submit button state in step; success leaves the button
+    // disabled because the screen finishes.
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        btnSubmit.setEnabled(!cancelling);
+    }
 }
